The translation handler derives the ontology file path in a fragile way. It swaps the model folder name for the ontology folder name everywhere in the absolute path, so a workspace or project location containing that name sends the ontology somewhere unexpected. Also, if the model file name lacks the model suffix, the handler crashes with an index exception. The ontology should land next to the model inside the project, and unusable file names should produce a clear error dialog.

The handler turns the editor's file location into an absolute OS path. It cuts that path at the last occurrence of UIConstants.suffix_gmodel and appends UIConstants.suffix_ontology. Then it calls String.replace to change UIConstants.folder_gmodel into UIConstants.folder_ontology. There are two faults here. First, lastIndexOf returns -1 when the suffix is absent, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after the descriptions have been collected, and the user gets no explanation. Second, replace works on the whole absolute path, so any directory above the project whose name contains the model folder name is rewritten too.

Take a project located at /ws/G/P with the model at /ws/G/P/G/m plus suffix_gmodel, where G stands for folder_gmodel and O for folder_ontology. Today ontPath becomes /ws/O/P/O/m plus suffix_ontology. That directory is probably outside the project and may not exist, so the translator either fails or writes a file the project refresh never sees. With the fix, only the project-relative tail is rewritten, which gives /ws/G/P/O/m plus suffix_ontology. A file at /ws/P/G/m plus suffix_gmodel maps to /ws/P/O/m plus suffix_ontology, both today and afterwards.

I limit the replacement to the part of the path after proj.getLocation(). I do not try to rebuild the path from IResource segments. The rest of the handler and Translator2 work with plain OS path strings, and the existing naming convention should stay the same for ordinary layouts. If the file path somehow does not start with the project location, as can happen with linked resources, I fall back to the old whole-path replace. Those files keep their current behaviour. There is a remaining edge case: a file name inside the project that itself contains the folder name is still rewritten, as it is today. I leave that alone, because the convention clearly relies on a substring swap.

For the missing suffix, I check idx before taking the substring. If it is negative, I show an error dialog that names the expected suffix and return null. Nothing has been written at that point, so skipping the project refresh is correct. The dialog needs the shell earlier, so I obtain it before the path logic and drop the later lookup. The success and failure dialogs keep using the same shell and messages. The two comments that described the old throw and the whole-path replacement become false, so I reword them.

A test should cover three cases. A project whose location contains folder_gmodel should keep that ancestor unchanged in ontPath. A path without suffix_gmodel should show the error instead of throwing. An ordinary layout should give exactly the path it gives now.

@@ -76,19 +76,36 @@
 
 				IProject proj = ifile.getProject();
 				String fullPath = ifile.getLocation().toOSString();
-				// The file path must contain UIConstants.suffix_gmodel. Otherwise idx is -1 and
-				// substring(0, -1) throws.
+				Shell shell = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell();
+				// The file path must contain UIConstants.suffix_gmodel. Otherwise the user is
+				// told so and nothing is translated.
 				final int idx = fullPath.lastIndexOf(UIConstants.suffix_gmodel);
+				if (idx < 0) {
+					MessageDialog.openError(shell, "Error",
+							"The model file name does not contain "
+									+ UIConstants.suffix_gmodel
+									+ " and cannot be translated.");
+					return null;
+				}
 				// For a file at /L/F/m followed by suffix_gmodel, this gives /L/F/m plus
 				// suffix_ontology.
 				String path = fullPath.substring(0, idx)
 						+ UIConstants.suffix_ontology;
 
-				// replace swaps every occurrence of folder_gmodel in the whole absolute path,
-				// including any inside the project's location.
-				final String ontPath = path.replace(
-						UIConstants.folder_gmodel,
-						UIConstants.folder_ontology);
+				// Only the part of the path below the project's location has folder_gmodel
+				// swapped for folder_ontology, so directories above the project stay as they are.
+				String projPath = proj.getLocation().toOSString();
+				final String ontPath;
+				if (path.startsWith(projPath)) {
+					ontPath = projPath
+							+ path.substring(projPath.length()).replace(
+									UIConstants.folder_gmodel,
+									UIConstants.folder_ontology);
+				} else {
+					ontPath = path.replace(UIConstants.folder_gmodel,
+							UIConstants.folder_ontology);
+				}
 
 				// BusyIndicator runs the runnable synchronously on the current display thread
 				// while showing a busy cursor. Exceptions from the translator are printed and
@@ -109,8 +126,6 @@
 							}
 						});
 
-				Shell shell = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell();
 				if (failure[0] != null) {
 					MessageDialog.openError(shell, "Error",
 							"The model could not be translated to an OWL ontology: "
